Logging in while an earlier login is still stored does not switch the app to the new account. The second login is saved as an extra row, yet reading the current login keeps returning the old one, so nickname, mobile and token all belong to the previous user. A successful login should become the one and only stored record, replacing whatever was there. If storing it fails, the earlier record should survive. Reading or updating the record while a login or logout runs on another thread must not crash the read or bring old values back.

The storage is meant to hold one current login, but insert does not keep to that. It builds a fresh LoginModel from the bean, passes it to mLoginModelDao.insert and leaves every existing row alone. query then takes the element at index 0 of what queryAll returns. The comment inside insert admits the consequence: a second insert adds another row while query keeps returning the first one.

Two values show it. I start from an empty table and insert a bean with nick "first" and token "t1", then another bean with a different id, nick "second" and token "t2". Under the present lines queryAll gives two rows and query still answers "first" with "t1". With the new lines the second insert clears the table before storing its own row, so queryAll gives one row and query answers "second" with "t2".

The present code works only if somebody calls deleteAll between two logins. The settings and forgotten-password screens do call it, while both login screens call insert. Whether every route back to a login screen clears the table first still has to be checked, but the rule should not depend on it. The class that picks the first row as the current one is the right place to guarantee that there is only one.

There is a second shape of the same fault, when the same account logs in again. If the id copied from the bean is the table's key, which is probable, a plain insert of an id that is already stored fails with a constraint error instead of refreshing the row. Removing the old row first covers that case as well, so I do not need to know how the key is declared to get the right outcome.

I considered making query return the last row instead. That leaves stale rows to pile up and leans on an order that loadAll does not promise; if the id is the key, the rows probably come back by id rather than by login time. An insert-or-replace call would help only when the ids match, so a different account would still become a second row. Deleting everything and inserting one row is the only option here that is right for both.

Delete and insert have to succeed or fail together. Without a transaction, a failing insert would leave an empty table, and a user who was logged in would find no record at all. The DAO gives access to its session, and the session offers runInTx, so both calls go into one Runnable there. An exception from the insert still reaches the caller, and the rollback keeps the earlier row in the database.

I fill the model before the transaction opens. That keeps the transaction down to the two database calls and means that a problem while reading the bean never touches the stored row. The model also becomes a local variable. The mLoginModel field is only a scratch place for insert, and on a shared singleton two overlapping logins could fill the same slot and store a mix of both, so the field goes away.

query has a weakness of its own around the same record. It calls queryAll up to three times: once for the null check, once for the size and once for the element. Suppose one row is stored and deleteAll runs on another thread after the size check. The size is 1, the branch is taken, and the third read returns an empty list, so get(0) throws IndexOutOfBoundsException. Reading the list once gives either the row or null, and both are answers that callers already deal with today.

The update methods read the row through query, change some values and write the whole model back. If a login replaces the record between that read and that write, the old model is written over the new row whenever both carry the same key. Take the same account logging in again: updateName has read a model with token "t1", insert stores "t2", and the late write puts "t1" back. The user then has a fresh login with outdated values in it.

To close that gap I make insert, deleteAll and all four update methods synchronized on the instance. Since getInstance hands out a single object, that is one lock for every writer. An update then lands either wholly before a login, and is replaced along with the old row, or wholly after it, and applies to the new row. Wrapping each update in its own transaction would also work, but it needs a Runnable and final parameters in every method for the same result.

I leave query and queryAll without the lock. With a single loadAll per call, a reader needs nothing held between steps, and screens that only want the current user do not queue behind a writer on this object. The lock is reentrant, so the update methods can go on calling query freely. insert always takes the instance lock before it opens the transaction, and no other method here opens one, so I see no ordering problem between the two.

Callers keep the same method signatures. What they can notice is that insert now removes earlier rows, so queryAll holds one entry after a login. A device that already carries several rows keeps reading the first one until the next login or deleteAll, which then tidies the table. I do not try to guess which of those old rows is the newest, because nothing in the code records it. An update on an empty table still needs an existing row, as the comment in update says, and I leave that alone.

A test should insert two beans with different ids and check that query returns the second and that queryAll has size 1. A second case should insert the same id twice with different tokens and expect the later token. It is also worth checking that query returns null after deleteAll, and that updateName following a second login changes the new row. The interleavings are hard to pin down reliably in a unit test, so I would rely on the single read and the shared lock there and review them by eye.

@@ -17,7 +17,8 @@
 
     private static volatile LoginDbUtils instance;
 
-    private LoginModel mLoginModel;
+    // Every method that writes through this DAO is synchronized on the singleton, so a login, a
+    // logout and an update of the current row never overlap. Plain reads take no lock.
     private LoginModelDao mLoginModelDao;
 
     private LoginDbUtils() {
@@ -42,24 +43,34 @@
 
     /**
      * 插入数据
+     *
+     * Makes the given login the single current record. Rows left by earlier logins are removed in
+     * the same transaction, so query returns this login afterwards. If the insert fails, the
+     * earlier rows stay in the table and the exception reaches the caller.
      */
-    public void insert(LoginBean bean) {
+    public synchronized void insert(LoginBean bean) {
 
-        // A new model is built and inserted on each call, so a second insert adds another row
-        // while query keeps returning the first one; deleteAll empties the table.
-        mLoginModel = new LoginModel();
+        // The model is filled before the transaction starts, so only the two database calls run
+        // inside it.
+        final LoginModel model = new LoginModel();
 
-        mLoginModel.setId(bean.getId());
-        mLoginModel.setAge(bean.getAge());
-        mLoginModel.setSignature(bean.getSignature());
-        mLoginModel.setHeadimg(bean.getHeadimg());
-        mLoginModel.setNick(bean.getNick());
-        mLoginModel.setMobile(bean.getMobile());
-        mLoginModel.setToken(bean.getToken());
-        mLoginModel.setSecret(bean.getSecret());
-        mLoginModel.setIsAuthenMan(bean.isIsAuthenMan());
+        model.setId(bean.getId());
+        model.setAge(bean.getAge());
+        model.setSignature(bean.getSignature());
+        model.setHeadimg(bean.getHeadimg());
+        model.setNick(bean.getNick());
+        model.setMobile(bean.getMobile());
+        model.setToken(bean.getToken());
+        model.setSecret(bean.getSecret());
+        model.setIsAuthenMan(bean.isIsAuthenMan());
 
-        mLoginModelDao.insert(mLoginModel);
+        mLoginModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mLoginModelDao.deleteAll();
+                mLoginModelDao.insert(model);
+            }
+        });
     }
 
     /**
@@ -69,13 +80,13 @@
 
         // An empty table gives null rather than an exception, so callers must check the result
         // before using it.
-        if (null == queryAll()) {
+        // The table is read once, so a deleteAll on another thread cannot empty it between the
+        // size check and the access to the first row.
+        List<LoginModel> models = queryAll();
+        if (null == models || models.isEmpty()) {
             return null;
         }
-        if (queryAll().size() > 0) {
-            return queryAll().get(0);
-        }
-        return null;
+        return models.get(0);
     }
 
     /**
@@ -89,12 +100,16 @@
      * 清空表
      *
      */
-    public void deleteAll() {
+    public synchronized void deleteAll() {
 
         mLoginModelDao.deleteAll();
     }
 
-    public void update(boolean isAuthenMan) {
+    /**
+     * Like the other update methods, this reads the current row and writes it back under one lock,
+     * so a login that replaces the row cannot land in between and be overwritten with old values.
+     */
+    public synchronized void update(boolean isAuthenMan) {
         // query returns null on an empty table, so this and the other update methods need an
         // existing row first; the row's other fields are written back unchanged.
         LoginModel model = query();
@@ -106,7 +121,7 @@
         mLoginModelDao.update(model);
     }
 
-    public void updateName(String nick){
+    public synchronized void updateName(String nick){
 
         LoginModel model = query();
         model.setNick(nick);
@@ -117,7 +132,7 @@
      * Replaces mobile, token and secret together on the current row so the three stay consistent
      * in one update.
      */
-    public void updateMobile(String mobile ,String token ,String secret){
+    public synchronized void updateMobile(String mobile ,String token ,String secret){
 
         LoginModel model = query();
         model.setMobile(mobile);
@@ -126,7 +141,7 @@
         mLoginModelDao.update(model);
     }
 
-    public void updateToken(String token ,String secret){
+    public synchronized void updateToken(String token ,String secret){
 
         LoginModel model = query();
         model.setToken(token);
